When the change-password dialog rejects input, it shows only the first problem, in a short Snackbar that names no field and soon disappears. A user with several mistakes learns of them one tap at a time.

Every field that fails its check should carry its own message, all at once, for both submitting and requesting a code. The focus should go to the first failing field. A message should stay until its field is edited or passes a later check, including the one shown when the SMS code request fails. Keep the wording and the rules for what counts as valid.

The dialog has two buttons that check input: the positive button, and getCodeBtn, which asks for the SMS code. Each listener holds its own ladder of nested if/else blocks. The first failing test puts a text into errorNotice, the rest are skipped, and after the ladder a Snackbar shows that one text with LENGTH_SHORT. Nothing is attached to the field that caused it, so once the Snackbar is gone the form looks as it did before the tap.

The weakness shows best with a concrete input. Take a filled phone field, the password "abc" and an empty code field, and tap the positive button. Today the ladder passes the phone test, passes the empty-password test, stops at the length test and shows "密码不能少于八位". The missing code is never mentioned. The user lengthens the password, taps again, and only then sees "验证码不能为空". With all three fields empty it is worse: three separate rounds, one for each field.

The class already half follows a better convention. When the code request fails, onResult puts msg on codeInputLayout as its error, and on success it switches that error off. The code-request listener even sets isErrorEnabled to false on phoneInputLayout, although the validation in that same listener only ever reports through the Snackbar. So field-level errors are the natural direction here, and I extend them to the input checks instead of inventing another kind of display.

My plan is to separate three things that the ladders mix together: what is wrong with a field, how that is displayed, and what happens once everything is fine. problemIn answers the first for a single field and returns null if the text may be sent. showError does the second. checkFields runs over the fields a button cares about, shows or clears each message, and returns whether all of them passed. Each listener then becomes one guard followed by the request it exists to make.

I could keep the ladders and merely swap the Snackbar for an error on the relevant field. That would attach the message to the right place but still reveal one problem per tap, and it would leave two copies of the phone and password rules to keep in step. Collecting every text into one long Snackbar is the other option, but it would still vanish after a moment and still not point at anything. A check per field solves both halves of the problem.

The rules themselves must not move. Phone and code are rejected only when empty, and the password is rejected when empty or when its length is below 8, with the empty case tested first so that an empty password still reads "密码不能为空" and not the length message. A password of exactly eight characters such as "abcdefgh" passes under the present comparison and passes under the new one. The message texts are carried over unchanged.

With the new lines, the earlier example goes differently. checkFields visits phone, password and code in that order. The phone gives null and its error is cleared, "abc" gives "密码不能少于八位" on the password, and the empty code gives "验证码不能为空" on the code field. The password is the first invalid one, so it receives the focus, checkFields returns false, and UserManager.changePassword is not called. One tap tells the user everything.

Displaying the password error needs some thought. The layouts around the phone and the code are looked up by the ids phoneInputLayout and codeInputLayout, but these lines use no id for a layout around the password, and I do not want to guess one. Walking up the parents of the edit text until a TextInputLayout turns up gives the enclosing layout for any of the fields without depending on an id. It has to be a walk and not a single step, because TextInputLayout puts its edit text inside an inner frame. If no such layout encloses a field, showError falls back to the error of the edit text itself, so the message is never lost.

An error that stays on screen also needs a way to leave. If "密码不能少于八位" remained while the user was typing a longer password, it would soon be wrong. Each of the three fields therefore gets a TextWatcher that clears its message on any edit. It only clears and never validates, so the user is not told off in the middle of typing; the next tap checks again. A field that passes on a later tap is cleared by checkFields as well.

This also touches the message from a failed code request. onResult still sends msg to the code field and still clears that field on success, but both now go through showError so that one routine owns the display. The visible difference is that msg disappears once the user edits the code field, which is what I want from every message in this form.

One interaction deserves a look: a user submits with an empty code, sees "验证码不能为空", and then taps getCodeBtn. That button checks only phone and password, so the code message stays while the request is running. onResult then clears it on success or replaces it with msg on failure. The text is still true in the meantime, since the code field is still empty, so I leave it alone.

The three edit texts become private properties, since several functions need them now. They cannot be initialised where they are declared, because view is only inflated in the init block, so they are assigned right after the inflate call. The watchers are attached there too and not in show(), which means each object gets them exactly once even if show() runs again. The constructor and show() keep their signatures, so AccountSettingsDialog, which builds the dialog with its activity and shows it straight away, needs nothing new.

What follows a successful check keeps its order. Submitting starts the spinner, calls UserManager.changePassword with phone, code and password in the same positions, and then hides the keyboard. Requesting a code disables getCodeBtn and sets "正在获取" before calling requestSmsCode. The separate clearing of the phone error is no longer needed, because checkFields has just cleared it for a valid phone. The comment above the submit listener describes stopping at the first failure, so it has to be rewritten along with the behaviour.

A test should pin down the mixed case of a filled phone, "abc" and no code: two messages, focus on the password, no request sent. It should also cover seven against eight characters, the code button ignoring an empty code field, an edit clearing only the message of its own field, and a failed onResult whose message goes away when the code is edited. A fully valid form should send exactly one request with its three values in the right positions.

@@ -2,17 +2,21 @@
  * Shows a modal dialog for changing a password: the user enters a phone number, a new password of
  * at least eight characters and an SMS code, and both the code request and the change go to
  * UserManager with this object as the ResultDispatcher. show() must run first, since it stores the
- * activity and creates the dialog around the view inflated in init. onResult starts or cancels a
- * 60-second resend countdown that countdownTask and updateCountdownButton drive together, while
- * onResultWithData ends the spinner and, on success, publishes the returned user and vip.
+ * activity and creates the dialog around the view inflated in init. Input checks report on the
+ * fields themselves, all failing fields at once, and editing a field clears its message. onResult
+ * starts or cancels a 60-second resend countdown that countdownTask and updateCountdownButton drive
+ * together, while onResultWithData ends the spinner and, on success, publishes the returned user
+ * and vip.
  */
 package com.soldator.wechatclear.dialog
 
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +47,10 @@
     private val countdownTask: Runnable
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     val view: View
+    // Assigned in init, once the view they belong to has been inflated.
+    private val phoneInputEditText: TextInputEditText
+    private val passInputEditText: TextInputEditText
+    private val codeInputEditText: TextInputEditText
     var activity: FragmentActivity? = null // must be FragmentActivity
         private set
 
@@ -68,72 +76,35 @@
             hideKeyboard()
             dialog?.dismiss()
         }
-        // Checks run in the order phone, empty password, password length, code, and the first
-        // failure goes to a Snackbar; for example a filled phone with password "abc" stops at the
-        // length check and sends nothing.
+        // Phone, password and code are all checked on every tap, and nothing is sent while one of
+        // them fails; for example a filled phone with password "abc" and no code marks both the
+        // password and the code field and focuses the password.
         dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-            val phoneInputEditText = view.findViewById<TextInputEditText>(R.id.phoneInputEditText)
-            var errorNotice = ""
-            if (TextUtils.isEmpty(phoneInputEditText?.text.toString())) {
-                errorNotice = "手机号不能为空"
-            } else {
-                val passInputEditText = view.findViewById<TextInputEditText>(R.id.passInputEditText)
-                if (TextUtils.isEmpty(passInputEditText?.text.toString())) {
-                    errorNotice = "密码不能为空"
-                } else {
-                    val passEditText = view.findViewById<TextInputEditText>(R.id.passInputEditText)
-                    if (passEditText?.text.toString().length < 8) {
-                        errorNotice = "密码不能少于八位"
-                    } else {
-                        val codeInputEditText = view.findViewById<TextInputEditText>(R.id.codeInputEditText)
-                        if (TextUtils.isEmpty(codeInputEditText?.text.toString())) {
-                            errorNotice = "验证码不能为空"
-                        } else {
-                            val newPass = view.findViewById<TextInputEditText>(R.id.passInputEditText)?.text.toString()
-                            val verifyCode = view.findViewById<TextInputEditText>(R.id.codeInputEditText)?.text.toString()
-                            val phoneNumber = view.findViewById<TextInputEditText>(R.id.phoneInputEditText)?.text.toString()
-                            swipeRefreshLayout.isRefreshing = true
-                            // activity!! holds because show() assigned it before wiring this
-                            // listener; the spinner started above is stopped in onResultWithData.
-                            UserManager.changePassword(
-                                phoneNumber, verifyCode, newPass, this, activity!!
-                            )
-                            hideKeyboard()
-                            return@setOnClickListener
-                        }
-                    }
-                }
-            }
-            Snackbar.make(view, errorNotice, Snackbar.LENGTH_SHORT).show()
+            if (!checkFields(phoneInputEditText, passInputEditText, codeInputEditText)) {
+                return@setOnClickListener
+            }
+            val newPass = passInputEditText.text.toString()
+            val verifyCode = codeInputEditText.text.toString()
+            val phoneNumber = phoneInputEditText.text.toString()
+            swipeRefreshLayout.isRefreshing = true
+            // activity!! holds because show() assigned it before wiring this listener; the spinner
+            // started above is stopped in onResultWithData.
+            UserManager.changePassword(
+                phoneNumber, verifyCode, newPass, this, activity!!
+            )
+            hideKeyboard()
         }
         val getCodeBtn = view.findViewById<MaterialButton>(R.id.getCodeBtn)
         // Same checks as submit minus the code field; disabling the button and showing the pending
         // text before the request keeps repeated taps from sending more until a result or the
         // countdown re-enables it.
         getCodeBtn.setOnClickListener {
-            val phoneInputEditText = view.findViewById<TextInputEditText>(R.id.phoneInputEditText)
-            var errorNotice = ""
-            if (TextUtils.isEmpty(phoneInputEditText?.text.toString())) {
-                errorNotice = "手机号不能为空"
-            } else {
-                val passInputEditText = view.findViewById<TextInputEditText>(R.id.passInputEditText)
-                if (TextUtils.isEmpty(passInputEditText?.text.toString())) {
-                    errorNotice = "密码不能为空"
-                } else {
-                    val passEditText = view.findViewById<TextInputEditText>(R.id.passInputEditText)
-                    if (passEditText?.text.toString().length < 8) {
-                        errorNotice = "密码不能少于八位"
-                    } else {
-                        getCodeBtn.isEnabled = false
-                        view.findViewById<TextInputLayout>(R.id.phoneInputLayout).isErrorEnabled = false
-                        view.findViewById<MaterialButton>(R.id.getCodeBtn)?.text = "正在获取"
-                        val phoneNumber = view.findViewById<TextInputEditText>(R.id.phoneInputEditText).text.toString()
-                        UserManager.requestSmsCode(phoneNumber, context, this)
-                        return@setOnClickListener
-                    }
-                }
-            }
-            Snackbar.make(view, errorNotice, Snackbar.LENGTH_SHORT).show()
+            if (!checkFields(phoneInputEditText, passInputEditText)) {
+                return@setOnClickListener
+            }
+            getCodeBtn.isEnabled = false
+            getCodeBtn.text = "正在获取"
+            UserManager.requestSmsCode(phoneInputEditText.text.toString(), context, this)
         }
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
     }
@@ -163,8 +134,7 @@
     override fun onResult(success: Boolean, msg: String) {
         if (success) {
             countdown = 60
-            val codeInputLayout = view.findViewById<TextInputLayout>(R.id.codeInputLayout)
-            codeInputLayout?.isErrorEnabled = false
+            showError(codeInputEditText, null)
 
             // show countdown on the button
             updateCountdownButton()
@@ -173,8 +143,7 @@
             val getCodeBtn = view.findViewById<MaterialButton>(R.id.getCodeBtn)
             getCodeBtn?.isEnabled = true
             view.findViewById<MaterialButton>(R.id.getCodeBtn)?.text = "重新获取"
-            val codeInputLayout = view.findViewById<TextInputLayout>(R.id.codeInputLayout)
-            codeInputLayout?.error = msg
+            showError(codeInputEditText, msg)
         }
     }
 
@@ -215,6 +184,68 @@
         }
     }
 
+    /**
+     * Checks every given field, shows or clears its message, and focuses the first one that fails.
+     * Returns true when all of them may be sent.
+     */
+    private fun checkFields(vararg fields: TextInputEditText): Boolean {
+        val invalidFields = fields.filter { field ->
+            val problem = problemIn(field)
+            showError(field, problem)
+            problem != null
+        }
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /** Returns the message for what is wrong with the field's text, or null when it is valid. */
+    private fun problemIn(field: TextInputEditText): String? {
+        val text = field.text.toString()
+        return when (field) {
+            phoneInputEditText -> if (text.isEmpty()) "手机号不能为空" else null
+            passInputEditText -> when {
+                text.isEmpty() -> "密码不能为空"
+                text.length < 8 -> "密码不能少于八位"
+                else -> null
+            }
+            codeInputEditText -> if (text.isEmpty()) "验证码不能为空" else null
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message on the TextInputLayout around the field, or on the field itself when there
+     * is none; a null message clears the error.
+     */
+    private fun showError(field: TextInputEditText, message: String?) {
+        // The layout wraps its edit text in an inner frame, so it is not the direct parent.
+        var parent: ViewParent? = field.parent
+        while (parent != null && parent !is TextInputLayout) {
+            parent = parent.parent
+        }
+        val inputLayout = parent as? TextInputLayout
+        if (inputLayout == null) {
+            field.error = message
+        } else if (message == null) {
+            inputLayout.isErrorEnabled = false
+        } else {
+            inputLayout.error = message
+        }
+    }
+
+    /** Drops the field's message on any edit; the text is checked again on the next tap. */
+    private fun clearErrorOnEdit(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showError(field, null)
+            }
+        })
+    }
+
     init {
         // ticks the resend countdown once per second on the UI thread
         countdownTask = Runnable {
@@ -232,5 +263,12 @@
         }
         // Inflated without a parent. show() attaches it to the dialog.
         view = inflater.inflate(R.layout.dialog_chang_pass, null, false)
+        phoneInputEditText = view.findViewById(R.id.phoneInputEditText)
+        passInputEditText = view.findViewById(R.id.passInputEditText)
+        codeInputEditText = view.findViewById(R.id.codeInputEditText)
+        // Attached here and not in show(), so each field gets its watcher only once.
+        clearErrorOnEdit(phoneInputEditText)
+        clearErrorOnEdit(passInputEditText)
+        clearErrorOnEdit(codeInputEditText)
     }
 }
